The banner carousel always draws its images with the CENTER scale type, which is fixed when each page's views are looked up. An image larger than the page is cropped to its middle, and a smaller one floats in empty space. The embedding screen has no way to choose cropping or fitting instead. The carousel should let the caller pick how page images are scaled, either when the adapter is built or later. Pages already on screen should follow the change right away. Leaving the choice unset must keep today's CENTER behaviour.

Today the scale type is set in exactly one place. The `ViewHolder` constructor calls `imgContent.setScaleType(ImageView.ScaleType.CENTER)`, and a comment there says CENTER draws the image at its own size without scaling. Nothing else in the adapter touches the scale type. Whatever the layout declares is overridden, and the caller has no hook to change it. Banner artwork rarely matches the page size exactly, so a fixed CENTER is the awkward part. The obvious fix is to make the choice an option of the adapter.

The ordering matters because of how `loadImage` ends. It hands the request to Glide through `into(finalViewHolder.imgContent)`. When Glide targets an ImageView and the request carries no explicit transformation, it picks one from the view's current scale type at the moment `into` runs. CENTER_CROP gets a center crop, FIT_CENTER a fit, and CENTER none at all. So the scale type has to be on the view before `loadImage` starts, not merely before the image appears. Changing it afterwards leaves a drawable that was decoded and transformed for the old type.

That rules out the lazy approach of only calling `setScaleType` on the view. I need three things. I keep the chosen type in a field of the adapter, with CENTER as the default. I apply it during binding in `instantiateItem`, before `loadImage(position)`. When the option changes, I reload the pages that are alive. The `ViewHolder` constructor stops setting the type, and its comment goes with it. If the constructor kept doing so, a freshly created holder would briefly hold CENTER, which is harmless. Moving the call keeps one source of truth, though.

Applying the type on every bind, rather than once per holder, is deliberate. `instantiateItem` reuses a holder from `holderMap` when one exists for that position. If the type were set only in the constructor from the adapter's field, a reused holder would keep whatever it had when created. Setting it next to the tag and listener wiring treats it like the other per-bind state. That wiring is already refreshed on every call.

For changes at runtime, the setter walks `holderMap` and does two things for each entry. It sets the new type on the image view and calls `loadImage` with that entry's key. The keys are pager positions, not item indexes. That is correct here because `loadImage` maps them through `getRealPosition` itself. With three items, the loop page 3 reloads item 0 into its own holder, and page 0 reloads item 0 into its holder. Both end up with the new type. `loadImage` does not modify `holderMap`, so iterating by index while calling it is safe.

The reload has a visible cost. Because the request uses `skipMemoryCache(true)`, it goes back to the disk cache. `loadImage` shows the spinner only when `GlideUtils.isImageCached` reports the image missing. For images already on disk, the page simply redraws. For uncached ones, the spinner appears again, which matches what a retry does now. To avoid pointless reloads, the setter returns early when the type has not changed.

I treat null as a request to restore the default CENTER rather than throwing. That keeps the old behaviour reachable without the caller having to know the default. It also means the field is never null when `instantiateItem` reads it. A getter returns the current type so the owning view can query it, for example to remember it.

I also add a second constructor that takes the scale type along with the listener. It lets the owner configure the adapter before any page is instantiated, which avoids a reload straight after creation. It sets the field the same way the setter does, with null again meaning CENTER. The existing one-argument constructor stays exactly as it is. The owning view builds the adapter with just the listener, so that call still compiles and still yields CENTER.

Other paths need a check. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged`, from `setNewData` or the configuration-change handler, destroys and recreates all pages. Because the type lives in the adapter and is applied in `instantiateItem`, recreated pages keep the chosen type with no extra work. `clearCache` empties the list and `holderMap` but leaves the option alone. That seems right, since it is a display setting, not data. `destroyItem` removes holders, so the setter never touches a page that ViewPager has let go.

A concrete case: three items, ViewPager holding pages 0, 1 and 2, and the owner calls `setImageScaleType(ImageView.ScaleType.CENTER_CROP)`. Today no such call exists, and all three image views stay at CENTER. With the change, the field becomes CENTER_CROP. Holders 0, 1 and 2 each get CENTER_CROP and reload items 0, 1 and 2. When the user later reaches page 3, `instantiateItem` sets CENTER_CROP before loading item 0 there. Calling `setImageScaleType(null)` afterwards restores CENTER and reloads the live pages again. Calling `setImageScaleType(CENTER)` on a fresh adapter returns immediately, because the field already holds CENTER.

MATRIX is accepted like any other type. Without a matrix supplied it draws the image unscaled from the top-left corner, and Glide applies no transformation for it. I don't think it's worth special-casing, since the caller asked for it explicitly. The class comment at the top gains a sentence about the scale option and when it takes effect. The field gets a short comment explaining why it is applied on each bind and before `loadImage`.

A test should check three things. A newly built adapter reports CENTER, and an instantiated page's image view has CENTER. After `setImageScaleType(FIT_CENTER)`, every live holder, including the loop page, reports FIT_CENTER, and a newly instantiated page does too. Passing null brings the getter back to CENTER. A further check is that calling the setter with the current value starts no new image load.

@@ -4,7 +4,8 @@
  * settles. Each page's views sit in a holder keyed by pager position. instantiateItem creates or
  * reuses the holder and then calls loadImage, which finds the holder by that same position. Clicks
  * on the image and the retry button reach the single onClick through the position stored in each
- * view's tag.
+ * view's tag. The scale type of the page images is an adapter option, CENTER by default; it is
+ * applied on every bind before the image request starts, and changing it reloads the live pages.
  */
 package com.teltatra.sdk.allin.plugin.galtazo.internal.view;
 
@@ -57,8 +58,24 @@
 
     private OnJumpImageListener onJumpImageListener;
 
+    /**
+     * How each page's image is scaled. Applied on every bind rather than once per holder, so that
+     * reused holders pick up a changed value. Glide picks its transformation from the view's scale
+     * type when the request starts, so it must be set before loadImage.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER;
+
     public BannerPagerAdapter(OnJumpImageListener listener) {
         this.onJumpImageListener = listener;
+    }
+
+    /**
+     * Builds the adapter with a scale type for the page images. Null means the default CENTER,
+     * which draws the image at its own size without scaling.
+     */
+    public BannerPagerAdapter(OnJumpImageListener listener, @Nullable ImageView.ScaleType scaleType) {
+        this.onJumpImageListener = listener;
+        this.imageScaleType = scaleType == null ? ImageView.ScaleType.CENTER : scaleType;
     }
 
     @Override
@@ -102,6 +119,9 @@
             }
         });
 
+        // Set before loadImage below, because Glide chooses its transformation from the view's
+        // scale type when the request starts.
+        viewHolder.imgContent.setScaleType(imageScaleType);
         viewHolder.imgContent.setTag(position);
         viewHolder.imgContent.setOnClickListener(this);
 
@@ -150,6 +170,28 @@
 
     public GaltaZoConfigBean.GameJumpItemBean.JumpDetailBean getItem(int position) {
         return beanList.get(position);
+    }
+
+    /**
+     * Sets how page images are scaled inside their pages. Passing null restores the default
+     * CENTER. Pages that are already instantiated are updated and reloaded at once, because Glide
+     * chose the transformation for the old scale type when their request started.
+     */
+    public void setImageScaleType(@Nullable ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType == null ? ImageView.ScaleType.CENTER : scaleType;
+        if (newType == imageScaleType) {
+            return;
+        }
+        imageScaleType = newType;
+        // Keys are pager positions; loadImage maps the loop page back to item 0 itself.
+        for (int i = 0; i < holderMap.size(); i++) {
+            holderMap.valueAt(i).imgContent.setScaleType(newType);
+            loadImage(holderMap.keyAt(i));
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     @Override
@@ -242,8 +284,7 @@
 
             this.rootView = rootView;
             imgContent = rootView.findViewById(ResUtil.getId(context, rootView, "jump_item_img_content"));
-            // CENTER draws the image at its own size without scaling.
-            imgContent.setScaleType(ImageView.ScaleType.CENTER);
+            // The scale type is applied by the adapter on each bind, not here.
 
             loadingView = rootView.findViewById(ResUtil.getId(context, rootView, "jump_item_loading"));
             checkableTextView = rootView.findViewById(ResUtil.getId(context, rootView, "jump_checkable_text_view"));
